A caller that gives up on a login while a request is running, for example when the user leaves the code screen, cannot stop its callbacks. They arrive until the whole ViewModel is cleared. Let callers abandon running requests and keep using the same LoginViewModel.

Each request runs in a coroutine launched in `viewModelScope`, so the only thing that stops one today is the end of that scope. The public methods, such as `loginOtp`, give the caller no handle on the work they start. This matters because `LoginPresenter` and `SsoAuthManager` each construct `LoginViewModel(LoginRepository())` directly. Their instances are therefore probably never cleared by the framework, and a result can reach a listener whose screen is already gone.

I want one method, `cancelRequests()`, that cancels the children of `viewModelScope`. Cancelling the scope itself would be simpler to find but wrong, because every later `viewModelScope.launch` would then do nothing and the user could not retry. Returning a `Job` from each request method would also work, but it would make each caller track jobs for what is a single decision to give up on the login. Since each of those two callers holds its own instance, cancelling everything on one does not disturb the other.

Cancellation is cooperative. A repository call that blocks its thread still runs to its end, and the server may already have acted on it; only the delivery is dropped. The dropped callbacks include `onLoading(false)`, so the caller has to reset its own loading state, and the KDoc must say so. The guarantee holds for calls on the main thread, where callbacks are delivered. If a listener calls `cancelRequests()` from inside its own outcome callback, the delivery in progress still completes, because nothing suspends there. The file header says that every method follows the loading and delivery sequence, which would no longer be true, so it needs correcting too.

Take `loginOtp("123456", listener)` where the user leaves before a successful answer arrives. Today the listener gets `onLoading(true)`, `onSuccess` and `onLoading(false)`. With `cancelRequests()` called in between, it gets only `onLoading(true)`. A second `loginOtp("654321", listener)` on the same instance then runs the full sequence. A test should hold the repository call open, cancel, release it and check that nothing more arrives, then check that the second request delivers its outcome.

@@ -1,8 +1,8 @@
 /*
  * Runs each LoginRepository request in a coroutine bound to the ViewModel's lifetime and reports
- * progress to a ResultCallback. Every method follows one sequence: signal loading on the main
+ * progress to a ResultCallback. Every request follows one sequence: signal loading on the main
  * thread, call the repository on Dispatchers.IO, then return to Dispatchers.Main to deliver
- * success or error and clear loading.
+ * success or error and clear loading. cancelRequests() ends that sequence early.
  */
 package login
 
@@ -11,11 +11,25 @@
 import asynctask.Result2
 import asynctask.ResultCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.perception.android.net.ApiResponse
 
 class LoginViewModel(private val loginRepository: LoginRepository) : ViewModel() {
+
+    /**
+     * Abandons every request still in progress, for callers that give up on a login but keep
+     * using this ViewModel. Later requests run as usual.
+     *
+     * Call this on the main thread. Unless its outcome is already being delivered, an abandoned
+     * request fires no further callback, not even onLoading(false), so the caller must reset its
+     * own loading state. The server may still act on a request that was already sent.
+     */
+    fun cancelRequests() {
+        // Only the children are cancelled: a cancelled viewModelScope could not launch again.
+        viewModelScope.coroutineContext.cancelChildren()
+    }
 
     fun loginOtp(otp: String, listener: ResultCallback<ApiResponse>) {
         viewModelScope.launch {
